The stack variant that keeps its items in its own table only has placeholder contracts on its mutating operations. push and pop check a demo clause that is always true, so nothing states what they actually do to the stack. pop has no precondition at all: on an empty stack it fails deep inside the list with an index error instead of a contract violation. The invariant is also written out twice, once for push and once for pop. I want push, pop and top to state and check their real effect on the stack. An empty pop should be rejected as a broken precondition, and both operations should check the same invariant.

Today push checks the invariant through getTestAPI().classInvariant(), passes the placeholder DBC.requireElse ("demo requireElse" ,true), adds the item to m_table, then passes DBC.ensureThen ("demo requireThen", true) and checks the invariant again. pop does the same, using the static classInvariant helper instead, and then calls m_table.remove (getSize () - 1). Neither operation checks anything beyond the invariant. A push that put the item in the wrong place, or a pop that removed the wrong element, would pass every contract in the class. The only check that could catch a broken pop is the invariant, which only looks at size being non-negative and matching isEmpty.

The empty-pop case is the sharpest gap. top already guards itself with DBC.require ("call top require stack is not empty", !isEmpty ()). pop has no such guard. On an empty stack getSize () - 1 is -1, and Vector.remove(-1) throws an ArrayIndexOutOfBoundsException. That reports the bug as an internal indexing failure rather than as the caller breaking the stack's contract. For a class whose whole point is to demonstrate design by contract, that is the wrong failure. I give pop the same require clause top uses, worded for pop. It replaces the demo requireElse in pop, because a placeholder that is always true says nothing next to a real precondition. This is the one change a caller can notice: pop on an empty stack now fails as a contract violation, probably the exception DBC.require throws, instead of with ArrayIndexOutOfBoundsException. Every call that works today still works.

For postconditions I need old values. DBC.createOld() is called in top, but the file never shows how a captured old value is read back. I won't guess at that API. I capture what I need in plain locals before the change: oldSize from getSize(), and a copy of the table made with (Vector) m_table.clone(). pop also keeps oldTop from m_table.lastElement(). I don't call top() there, because top runs its own createOld and require, and nesting those inside pop's contract is asking for trouble. Reading the last element directly is enough, since the require has already ruled out an empty table.

The postconditions are the usual stack laws. After push, the size is oldSize + 1 and lastElement() is the pushed item. The stack is not empty, and the first oldSize entries still equal the old copy. After pop, the result is the old top and the size is oldSize - 1. The remaining table also equals oldTable.subList (0, oldSize - 1). I compare items with == rather than equals. A stack stores references, so identity is the exact claim, and == also copes with null items. A stored null would make equals throw from the item side. The table comparisons use List equality, which Vector inherits and which accepts a subList view, so they compare element by element. All of these go through DBC.ensureThen with a message, the form this file already uses for messaged postconditions in a subclass. They replace the demo ensureThen lines in push and pop.

top gets two small additions in the same spirit: the size is unchanged, and the result is the last element. The existing DBC.ensure (!isEmpty ()) stays as it is. top also captures oldSize right after its require, so the comparison has a baseline.

The invariant duplication is the other thing to fix. The anonymous DBCTestAPIAdapter in getTestAPI repeats the two DBC.classInvariant clauses that the static classInvariant helper already has, message for message. If someone tightens one, push and pop quietly diverge. I make the adapter's classInvariant delegate to the helper, passing StackDBCb.this. The call has to be qualified as StackDBCb.classInvariant. An unqualified classInvariant inside the anonymous class resolves against the adapter's own classInvariant methods, and the lookup never reaches the outer class. push keeps going through getTestAPI(), since that path probably exists to exercise the test-API adapter. pop keeps the static call. Both now end in the same two clauses. The helper's comment and the file header get a sentence each so they describe this.

Here is a concrete run. Start from a stack holding "A" and "B". Today pop returns "B" and leaves size 1, with only the two invariant clauses checked. With the new lines, oldSize is 2, oldTop is "B" and oldTable is [A, B]. The removal yields "B", which is == oldTop. getSize() is 1, which equals 2 - 1, and m_table is [A], which equals oldTable.subList(0, 1). All three postconditions hold and the result is the same "B". For push("B") on [A], oldSize is 1. Afterwards the size is 2, lastElement() is the same "B", and subList(0, 1) is [A], matching the copy. On an empty stack, pop today throws ArrayIndexOutOfBoundsException from remove(-1). After the change, the require with "call pop require stack is not empty" fails before the table is touched.

The cost is one table copy per push and pop, which is linear in the stack's size. For a contract-checking demonstration class that is acceptable, and it is the price of being able to state that the items below stay untouched. A cheaper check would only compare sizes, and that would miss the bug that matters most, a wrong element being removed.

The existing sequence in the test still behaves the same. Two pushes, then top returning "B", pop returning "B", and getSize() being 1 all satisfy the new clauses. Tests should pin down that pop on a fresh stack raises the contract failure rather than an index error. They should also check that push and pop of a null item still work, which is what the == comparisons protect. A test should push several items and pop them back in reverse order, so the items-below-untouched checks run on a non-trivial prefix. A top on a one-element stack should leave the size at 1.

@@ -4,7 +4,9 @@
  * checks call DBC directly, without the nested-assertion guard and lock release the parent wraps
  * around them. push checks the invariants before and after the add through
  * getTestAPI().classInvariant(), and pop through the static classInvariant helper. isEmpty reuses
- * the parent's isEmpty, which reaches m_table through the overridden getSize.
+ * the parent's isEmpty, which reaches m_table through the overridden getSize. Both invariant
+ * paths end in the same static helper. push, pop and top also check their effect on m_table as
+ * postconditions, and pop rejects an empty stack as a broken precondition.
  */
 package ntut.testingspace.dft.core.imp;
 
@@ -39,12 +41,15 @@
     DBC.createOld();
 
     DBC.require ("call top require stack is not empty", !isEmpty ());
+    int oldSize = getSize ();
 
     // Reads the last element without removing it; the require above keeps getSize() - 1 from being
     // -1.
     Object $RESULT = m_table.get (getSize () - 1);
 
     DBC.ensure (!isEmpty ());
+    DBC.ensureThen ("top leaves the stack size unchanged", getSize () == oldSize);
+    DBC.ensureThen ("top returns the last pushed item", $RESULT == m_table.lastElement ());
 
     return $RESULT;
   }
@@ -54,24 +59,38 @@
     // emptiness.
     getTestAPI ().classInvariant ();
     DBC.requireElse ("demo requireElse" ,true);
+      // Old values for the postconditions; the copy lets us check that nothing below moves.
+      int oldSize = getSize ();
+      Vector oldTable = (Vector) m_table.clone ();
       // The item goes into m_table, which getSize and the overridden top read.
       m_table.add (aItem);
-    DBC.ensureThen ("demo requireThen", true);
+    // Items are compared by identity, so a pushed null is handled too.
+    DBC.ensureThen ("push grows the stack by one", getSize () == oldSize + 1);
+    DBC.ensureThen ("push puts the item on top", m_table.lastElement () == aItem);
+    DBC.ensureThen ("push leaves the stack not empty", !isEmpty ());
+    DBC.ensureThen ("push leaves the items below untouched", m_table.subList (0, oldSize).equals (oldTable));
     getTestAPI ().classInvariant ();
   }
 
   public  Object pop() {
       classInvariant (this);
-      DBC.requireElse ("demo requireElse", true);
+      DBC.require ("call pop require stack is not empty", !isEmpty ());
+      // Old values for the postconditions; the require above keeps lastElement from failing.
+      int oldSize = getSize ();
+      Object oldTop = m_table.lastElement ();
+      Vector oldTable = (Vector) m_table.clone ();
       Object $RESULT = m_table.remove (getSize () - 1);
-      DBC.ensureThen ("demo requireThen" ,true);
+      DBC.ensureThen ("pop returns the previous top", $RESULT == oldTop);
+      DBC.ensureThen ("pop shrinks the stack by one", getSize () == oldSize - 1);
+      DBC.ensureThen ("pop leaves the items below untouched", m_table.equals (oldTable.subList (0, oldSize - 1)));
       classInvariant (this);
       return $RESULT;
     }
 
    /**
     * Static and taking a StackDBC, so it overloads the inherited no-argument classInvariant
-    * instead of overriding it.
+    * instead of overriding it. The adapter returned by getTestAPI delegates here as well, so push
+    * and pop check the same invariant.
     */
    protected static void classInvariant (StackDBC aInstance) {
     DBC.classInvariant ("stack size not negative", aInstance.getSize () >= 0);
@@ -85,9 +104,8 @@
         }
 
         public void classInvariant() { 
-
-            DBC.classInvariant("stack size not negative", StackDBCb.this.getSize()>= 0);
-            DBC.classInvariant("empty if no elements", StackDBCb.this.isEmpty() == (StackDBCb.this.getSize()== 0));
+            // Qualified: an unqualified call would resolve against this adapter's own methods.
+            StackDBCb.classInvariant(StackDBCb.this);
         }
 
     };
